When the coverflow screen is recreated, for example because the device is rotated, the user loses their place. The items are requested again and nothing on the screen remembers which one was selected, so someone who had browsed well into a long directory has to swipe back to it. The screen should come back to the position the user was on once the items have loaded, even if it is recreated again while loading. If fewer items come back, it should settle on the last one. Opening the screen fresh should behave as it does now.

The screen keeps an item type and a controller as fields, but nothing about where the user is in the coverflow. The selection listener receives the position, uses it to look up the title text, and forgets it. When Android destroys and recreates the activity, `onCreate` finishes by calling `getItems()`, and the rows are put into the adapter later, when the `itemsReady` runnable executes. No step in that sequence knows the earlier position, so the user starts over.

The coverflow view may save some selection state of its own, as Android's selection widgets tend to do. I don't want to rely on that, because the rows arrive asynchronously. The recreated view is probably laid out with an empty adapter first, and a position remembered by the widget has nothing to attach to at that moment. The activity is the only place that knows when the rows are really there, so the activity should hold the position and reapply it right after `coverflowAdapter.setItems(items)`.

For recording it, I could ask the view for its selected position at the moment state is saved. That goes wrong when the screen is rotated twice quickly: on the second save the rows may not have arrived, the view reports no selection, and the position carried over from the first rotation is lost. A `selectedPosition` field avoids this. It is filled from the saved bundle in `onCreate`, updated in `onItemSelected`, and written out in `onSaveInstanceState`. While loading is still under way it simply keeps the restored value, and that value is saved again.

I also considered remembering the row by some identifier instead of by index. That would survive a reordered list, but `DiscographyCoverflowActivity` extends this class and overrides both the title key and the typed data, so its rows probably have different keys. An index means the same thing for both screens. The cost is that if the service returns the rows in another order, the user lands on the same index with a different item, which I accept for a screen that is merely being recreated.

Take a user on position 7 of 12 rows who rotates the device. Today the 7 is dropped with the old activity, and after the reload the coverflow stands wherever it starts by default. With the new lines the bundle carries 7, the last valid position is 11, and the smaller of the two, 7, is selected. If the reload returns only 5 rows, the last valid position is 4, so the selection becomes 4 rather than an index past the end.

An empty result gives a last position of -1, and in that case I leave the selection alone. On a fresh start there is no bundle, the field stays at `AdapterView.INVALID_POSITION`, and `restoreSelection` returns at once. That matters because I don't want to force position 0 on a first launch: whatever starting position the view or its setup chooses should still apply. The bundle also has to be read before `getItems()` runs, so that the position is in place however soon the rows arrive.

I don't set the title separately. Selecting a position should make the view call `onItemSelected`, which already writes the title for that row, and the field then takes the position actually shown, including the clamped one. The subclass should get all of this without any work, provided its rows go through the same runnable, which is probably so but still has to be checked on the discography screen.

A test should recreate the activity with a middle position selected and check both the selection and the title after the rows are delivered. Further cases should recreate it twice before delivery, deliver fewer rows than the saved position needs, deliver none at all, and launch without saved state to confirm that no selection is forced.

@@ -36,6 +36,12 @@
 	
 	private int itemType;
 	private String controller = "DirectoryViewController";
+	
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
+	// Last position the user was on, or INVALID_POSITION until an item has been selected. It
+	// outlives a recreation of the screen through the saved instance state.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,37 @@
 			coverflowTitle.setTextColor(Color.BLACK);
 		}
 		
+		if ( savedInstanceState != null ){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+		
 		// Runs last because it shows progress, which is only looked up above.
 		getItems();
+	}
+	
+	/**
+	 * Saves the tracked position rather than asking the coverflow for it, since the coverflow has
+	 * no selection while the items are still loading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Moves the coverflow back to the remembered position, or to the last item when fewer items
+	 * were loaded this time. Does nothing on a fresh start or when there are no items.
+	 */
+	private void restoreSelection() {
+		if ( selectedPosition == AdapterView.INVALID_POSITION ){
+			return;
+		}
+		AdapterView<?> coverFlowView = (AdapterView<?>) findViewById(R.id.coverflow);
+		int lastPosition = coverFlowView.getAdapter().getCount() - 1;
+		if ( lastPosition >= 0 ){
+			coverFlowView.setSelection( Math.min(selectedPosition, lastPosition) );
+		}
 	}
 	
 	/**
@@ -138,6 +173,8 @@
 		public void execute() {
 			items = getTypedData(data).getData();
 			coverflowAdapter.setItems(items);
+			// Only possible now, as there was nothing to select before the items arrived.
+			restoreSelection();
 			progress.setVisibility(View.GONE);
 			initialized = true;
 		}
@@ -207,6 +244,7 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+			selectedPosition = position;
 			coverflowTitle.setText( items.get(position).getValue(getTitleKey()) );
 		}
 
